The dynamics feed gives no sign of which posts the reader has already opened. After tapping a post and coming back, its row looks exactly as it did before, so in a long feed people lose their place and reopen the same items. Opened posts should look visibly dimmed: the author name and content fade, and the rest of the row stays as it is. The mark should appear right after the tap, survive refreshes and further loading, and the screen that owns the feed should be able to save the marks and restore them later.

The content area's click handler does two things today: it hands the detail link and news id to the listener if there is one, and then it reports a `ClickEvent`. Nothing about the tap is kept. The adapter holds no record that a given post was opened, so when the reader returns from the detail page there is nothing a row could use to look different. The gap is one of missing state, not of a wrong drawing rule.

The value I need for that state is already at hand. `model.getNews_id()` is passed to `onPromotionDynamicCoverClick`, whose second parameter is a `String`, and it identifies the post independently of where it sits in the list. A set of opened ids is therefore enough, and membership in the set answers the only question a row has to ask.

The first alternative is to remember positions. The feed grows and gets replaced: the fragment calls `addData` with further pages and `setmData` with fresh data. A position recorded before a refresh may point to a different post afterwards, so a remembered index 0 would dim whatever new post lands on top. Ids do not have that problem.

The second alternative is a flag on `DynamicListDataModel`. A refresh probably delivers newly parsed model objects, which would arrive with the flag unset and wipe every mark. It would also put a display concern into a class that looks like server data. Keeping `mReadNewsIds` in the adapter, separate from `mData`, means swapping the items leaves the marks alone.

For the look itself I prefer opacity over a grey text colour. A colour change would need to know the normal colour in order to restore it, and that most likely comes from the item layout. With alpha I only need two numbers, 0.5 for an opened post and 1 for any other, and they work over whatever colours the layout defines. I should check that the layout does not set its own alpha on the name or content view, because the unread value would override it.

Only the author name and the content fade. Those are what a reader scans to decide whether to open something. Dimming the avatar, the time and the praise count as well would make the row look disabled, and it is not: a read post can still be opened again, and its author can still be visited.

Recycling is the classic trap here. A holder that showed a dimmed post gets reused for an unread one, so the alpha has to be written in both cases, not only when the post is read. That is why `applyReadState` picks one of the two values and always sets it, and why the full bind calls it each time, right after the divider is decided.

Take a feed with posts "n1" and "n2", and a tap on the content of "n1". Under the present lines the listener gets the link and "n1", the event goes out, and both rows look as they did. Under the new lines the listener call and the event are the same, but "n1" enters the set, and its name and content are drawn at 0.5 while those of "n2" stay at 1. If a refresh then yields "n3", "n1", "n2", the dimmed row is the second one, because "n1" is now at index 1.

The row also has to change at once, without waiting to be scrolled away and back. Redrawing the whole list for one alpha value is wasteful, and a plain item change would bind the entire row again and may cross-fade it. I send a payload instead, and the three-argument `onBindViewHolder` touches only the alpha when it finds that payload. Every other bind goes to `super`, which leads to the ordinary two-argument method. If a full update is pending for the same row, RecyclerView hands over an empty payload list, so the complete bind still wins.

That makes one existing comment inaccurate: it says the click handlers are replaced on every bind. The light bind leaves them in place, which is safe because the row still shows the same item, but the wording should say full bind. The class comment should also mention the new mark.

Marking happens inside the listener check, after the callback. Without a listener nothing is opened, so calling the post read would be untrue. Placing it after the callback is also safe if the host changes the list from within it, since `markRead` looks up rows by id at that moment and does not rely on the position the handler was created for. Taps on the avatar or name lead to the author, not to the post, so they leave no mark.

Two id cases need care. Pages loaded one after another can overlap, so the same id may appear twice, and `markRead` therefore notifies every row that carries it instead of stopping at the first. A missing or empty id cannot tell one post from another; recording it would dim every post without an id after a single tap, so such a tap is not recorded. Tapping an already read post stops early, because adding to the set reports no change.

The set lives as long as the adapter, and the fragment builds a new adapter with `getContext()`, so a recreated screen would start with no marks. The adapter should not choose a storage place itself. It offers `getReadNewsIds`, which returns a copy as an `ArrayList<String>` that fits straight into a `Bundle`, and `setReadNewsIds`, which replaces the marks and refreshes only the alpha. A null argument is ignored, so a host can pass on whatever its saved state returns. The listener interface stays as it is, so the fragment's anonymous implementation compiles unchanged.

A test should pin down a few things: tapping the content dims that row's name and content and no other row's; a holder rebound from a read post to an unread one goes back to full opacity; the mark follows the id after `setmData` with a different order; two rows sharing an id both dim; a tap with an empty id, or with no listener set, marks nothing. One round trip through `getReadNewsIds` into a fresh adapter should give the same dimmed rows.

@@ -5,6 +5,8 @@
  * and news id, while the avatar and the name both call onPromotionDynamicHeaderClick with the
  * author id. Each click also reports a ClickEvent carrying the author's id and name, whether or
  * not a listener is set.
+ * Opening a post through its content area marks it as read, and the name and content of a read
+ * post are dimmed. The host can save the read marks and restore them later.
  */
 package com.sina.licaishi_discover.sections.ui.adatper;
 
@@ -30,10 +32,29 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionDynamicAdapter extends RecyclerView.Adapter<PromotionDynamicAdapter.PromotionDynamicViewHolder> {
+
+    /**
+     * Opacity of the name and content of a post that has been opened, and of one that has not.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * Change payload for a row that keeps its item and only needs its read mark redrawn.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
+    /**
+     * News ids of the opened posts. Kept apart from mData, so replacing the items does not lose
+     * the marks.
+     */
+    private final Set<String> mReadNewsIds = new HashSet<>();
 
     private Context context;
     /**
@@ -67,6 +88,41 @@
 
     public void setListener(PromotionDynamicListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Returns a copy of the news ids of the opened posts, which the host can save and hand back
+     * to setReadNewsIds.
+     */
+    public ArrayList<String> getReadNewsIds(){
+        return new ArrayList<>(mReadNewsIds);
+    }
+
+    /**
+     * Replaces the read marks and redraws them. Null is ignored and the current marks are kept.
+     */
+    public void setReadNewsIds(Collection<String> newsIds){
+        if(newsIds == null){
+            return;
+        }
+        mReadNewsIds.clear();
+        mReadNewsIds.addAll(newsIds);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ);
+    }
+
+    /**
+     * Marks a post as read and redraws every row that shows it. A post without an id cannot be
+     * told apart from others, so it is never marked.
+     */
+    private void markRead(String newsId){
+        if(newsId == null || newsId.isEmpty() || !mReadNewsIds.add(newsId)){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(newsId.equals(mData.get(i).getNews_id())){
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
     }
 
     /**
@@ -111,13 +167,16 @@
         } else {
             holder.mDivide.setVisibility(View.VISIBLE);
         }
+        applyReadState(holder, model);
         // Each handler captures the model for this position. The handlers are replaced on every
-        // bind, so recycled holders act on their new item.
+        // full bind, so recycled holders act on their new item.
         holder.mDynamicCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
                     mListener.onPromotionDynamicCoverClick(model.getDetailLink(),model.getNews_id());
+                    // Without a listener nothing is opened, so the post stays unread.
+                    markRead(model.getNews_id());
                 }
 
                 // The event is reported after the listener call and does not depend on the
@@ -160,6 +219,28 @@
                 EventReporter.report(mReportEvent);
             }
         });
+    }
+
+    /**
+     * A row that only had its read mark changed keeps its texts, image and handlers. Any other
+     * bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PromotionDynamicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_READ)){
+            applyReadState(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Always sets the opacity, so a recycled holder does not keep the look of its former item.
+     */
+    private void applyReadState(PromotionDynamicViewHolder holder, DynamicListDataModel model){
+        float alpha = mReadNewsIds.contains(model.getNews_id()) ? READ_ALPHA : UNREAD_ALPHA;
+        holder.mNameTv.setAlpha(alpha);
+        holder.ContentTv.setAlpha(alpha);
     }
 
     @NonNull
